While a user scrolls through search results, the paging source only reports information from the first load. Nothing says how many offers have been loaded since then, so a screen cannot show progress through the results. Let observers follow the number of offers loaded so far, with matches and similar offers counted separately and banners, headers and footers left out. The paged list itself must stay the same.

The only state this source publishes is `searchResultInfoFlow`. Its backing flow starts as null and is written only by loads with a null key, so once the first page is in, later pages change nothing an observer can see. A screen that wants to show how far the user has come would have to count items in the paged list itself, and that list mixes offers with other rows. The source still has the response's `target` and `similar` lists separately when it returns the page, so this is the natural place to count.

I add a second flow, `loadedOffersFlow`, rather than widening `SearchResultsInfo`. The existing flow is documented as written only by loads with a null key, and emitting into it on every page would break that promise for whoever collects it. The value is a small nested `LoadedOffers` class with `target`, `similar` and a derived `total`. I read the sizes of the two response lists instead of the size of `searchResults`, because a banner, header or footer in that list would inflate the number. The flow starts as null, like its neighbour, so an observer can tell "nothing loaded yet" from "loaded, but no offers".

Where the count happens matters. I place it directly before the final `LoadResult.Page` that carries `searchResults`, so a load that throws or returns earlier leaves the count alone, and a retry after an error cannot count the same page twice. A load with a null key ignores the previous value and starts again from zero, while any other load adds to it. Loads on one source should run one after another when they only append, so a plain read followed by `emit` is enough.

Take a first page with 20 target offers and no similar ones, then a second page with 5 target and 15 similar. Today `searchResultInfoFlow` holds the same value after both pages, and no flow reflects the second one. With the change, `loadedOffersFlow` holds `LoadedOffers(20, 0)` after the first page and `LoadedOffers(25, 15)` after the second, with a `total` of 40. If a later page has neither kind of offer, the new value equals the old one and `StateFlow` does not notify collectors again, which is fine for a progress display.

The constructor keeps its parameters, so `SearchResultsViewModel` and the existing test build the source as before, and the returned page is the same. A test should pin down the null start, the sums over two pages, the restart on a null key, and that a throwing repository leaves the count unchanged. It should also include a banner or header on the first page and check that it is not counted. Whether `total` finally reaches the overall total the server reports depends on what the server includes there, so that still has to be checked before a screen shows the two side by side.

@@ -76,6 +76,21 @@
      */
     private val _searchResultInfoFlow = MutableStateFlow<SearchResultsInfo?>(null)
     val searchResultInfoFlow: StateFlow<SearchResultsInfo?> = _searchResultInfoFlow.asStateFlow()
+
+    /**
+     * Number of offers loaded so far, with matches for the search kept apart from similar offers.
+     * Banners, headers and the footer are not counted.
+     */
+    data class LoadedOffers(val target: Int, val similar: Int) {
+        val total: Int get() = target + similar
+    }
+
+    /**
+     * Stays null until a first page is counted, then grows with each further page. A load with a
+     * null key starts the count again.
+     */
+    private val _loadedOffersFlow = MutableStateFlow<LoadedOffers?>(null)
+    val loadedOffersFlow: StateFlow<LoadedOffers?> = _loadedOffersFlow.asStateFlow()
 
     /**
      * Returning null makes a refresh start again from the initial load, without a token, rather
@@ -289,6 +304,16 @@
                 )
                 _searchResultInfoFlow.emit(info)
             }
+            // Counting happens only here, right before the page is returned, so a load that fails
+            // or ends paging early leaves the count as it is. The sizes come from the response
+            // lists because searchResults also holds banners, headers and the footer.
+            val loadedBefore = if (params.key == null) null else _loadedOffersFlow.value
+            _loadedOffersFlow.emit(
+                LoadedOffers(
+                    target = (loadedBefore?.target ?: 0) + (searchResult?.target?.size ?: 0),
+                    similar = (loadedBefore?.similar ?: 0) + (searchResult?.similar?.size ?: 0)
+                )
+            )
             // prevKey is always null, so the list only grows forward from the first page.
             return LoadResult.Page(data = searchResults, prevKey = null, nextKey = nextPageToken)
         } catch (exception: Exception) {
